When the plate scan result page is opened with a channel type other than "1" or "2", its container stays empty. The user sees a blank page and cannot tell what went wrong. The page should say that the channel type is not recognised and ask the user to go back and retry, with the scanned plate number if there is one. Entrance and exit must behave as before.

The page picks its form by channelType. The value "2" leads to replaceFragment with ExitScanFragment, and the comment on channelType says that a missing CHANNEL_TYPE keeps the default "1" and opens the entrance form. Anything else falls into an else branch with an empty body, so nothing is placed in R.id.frame_layout. The comment even records this as the expected outcome. For the user it is a dead end, because a blank page after a scan looks like a slow load or a crash, and nothing tells them that the channel type is the cause.

I considered falling back to the entrance form, since that is what a missing value already does. An unknown value is different, though: the caller did state a channel, and this page does not understand it. Guessing entrance could start the wrong process for a car that is leaving. I also considered closing the page with a short toast, but then the scanned plate number would disappear along with the page. A notice inside the container keeps the page open, makes no guess and leaves the plate number readable.

The notice is a centred TextView that fills frameLayout. No fragment is placed in this branch, so adding a view directly to the container does not compete with one. If plateNumber is blank, the notice leaves out the plate line, because a label with nothing after it would only add confusion. The texts are literals in the activity, since string resources would mean touching another file; they can move there later. The comment on channelType has to change too, because it would otherwise still promise an empty container.

Take CHANNEL_TYPE "3" with PLATE_NUMBER "京A12345". Today the else branch does nothing and the container is empty. With the change, the container shows "车牌号：京A12345" and, on the next line, "无法识别通道类型，请返回后重试". With CHANNEL_TYPE "3" and no plate number, plateNumber is presumably still an empty string, so only the second sentence appears. An empty CHANNEL_TYPE extra is a present value that matches neither form, so it gets the notice as well, whereas an absent extra still opens the entrance form through the default. All of this relies on inject running before initView, which is probably the order in the base class, as the choice of form already depends on it.

A test should pin down that an unknown value such as "3" leaves exactly one child in the container, a TextView with the expected text, once with a plate number and once without. It should also check that "1", "2" and an absent extra still lead to their forms and show no notice. ScanJobsTest already refers to PlateScanResultActivity by class and passes an instance to a helper. That keeps compiling, because the only new member is a private function and no existing signature changes.

@@ -8,8 +8,10 @@
 package com.android.icetech.car_park.basis.power
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.icetech.base.frame.BaseMVVMActivity
 import com.android.icetech.base.ui.title.TitleBarView
@@ -41,7 +43,7 @@
     private var imagePath: String = ""
     /**
      * Defaults to "1", so a missing CHANNEL_TYPE opens the entrance form; a value other than "1"
-     * or "2" leaves the container empty.
+     * or "2" shows a notice in the container instead of a form.
      */
     private var channelType: String = "1"
     private var freeSpace: String = ""
@@ -77,8 +79,29 @@
                 replaceFragment(supportFragmentManager, R.id.frame_layout, ExitScanFragment(), "EntranceScanFragment", targetFragmentInfo)
             }
             else -> {
+                showUnknownChannelNotice()
             }
         }
+    }
+
+    /**
+     * Fills the container with a notice when the channel type matches neither form. The plate
+     * number is repeated, if there is one, so that the scan result is not lost to the user.
+     */
+    private fun showUnknownChannelNotice() {
+        val notice = "无法识别通道类型，请返回后重试"
+        val noticeView = TextView(this)
+        noticeView.gravity = Gravity.CENTER
+        noticeView.text = if (plateNumber.isBlank()) {
+            notice
+        } else {
+            "车牌号：$plateNumber\n$notice"
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        frameLayout.addView(noticeView, layoutParams)
     }
 
     override fun inject() {
